A provider built with an index outside 0 through 18 silently hands back the theme store from get, so a mistyped index only shows up as a wrong object somewhere downstream. New wiring should be able to opt into failing at construction instead. Existing construction must keep today's lenient fallback.

Today the only constructor stores the index and owner without any check. The index comment already admits that there is no range check, and the class header says that any index outside 0 through 18 falls to the default and returns the theme store, like index 0. That fallback is silent: nothing shows that the index was wrong until a caller tries to use a LinkOpener as something else, which may happen far from where the provider was built.

I cannot simply add a check to the existing constructor. The app graph builds a provider with index 19 for its push-token factory. Under the current code that provider yields the theme store, and it has to keep doing so. Making get throw in its default branch would break that caller in the same way. So the check has to be opt-in. I am adding a three-argument constructor with a strict flag. The two-argument constructor delegates to it with false, so every existing call behaves exactly as before. I put the check in the constructor rather than in get's default branch because a mistake should surface when the graph is wired, not on the first lazy get. In strict mode the default branch of get is then never reached for a bad index, so it can stay as it is.

The bound is kept in a private constant, LAST_INDEX = 18, matching the highest case in get. A strict check rejects i < 0 or i > 18 with an IllegalArgumentException that names the index. The header comment and the index field comment both describe the fallback as unconditional, so I reword them to mention the strict constructor.

Examples: new SwitchProvider(component, 19) still constructs, and get returns the theme store. new SwitchProvider(component, 19, true) throws "Unknown SwitchProvider index: 19". new SwitchProvider(component, 18, true) constructs, and get returns the sync service, as index 18 does today. Tests should cover the bounds -1, 0, 18 and 19 in strict mode. They should also show that the non-strict constructor still accepts 19 and returns the theme store.

@@ -5,7 +5,8 @@
  * 13 give the config; 4 and 11 give the schedulers. Likewise 5 and 15 give the settings store, and
  * 8 and 18 give the sync service. Indexes 3, 7 and 17 build new objects on each call, while 9
  * reads the component's themeSourceProvider. Any index outside 0 through 18 falls to the default
- * and returns the theme store, like index 0.
+ * and returns the theme store, like index 0, unless the provider was built in strict mode, which
+ * rejects such an index at construction.
  */
 package app.di3;
 
@@ -31,14 +32,28 @@
 import ll.e_2;
 
 public final class SwitchProvider implements inject.ContextHolder {
-    /**
-     * The index selects the get case; there is no range check, so an unknown value quietly returns
-     * the theme store.
+    /** Highest index that get handles with its own case. */
+    private static final int LAST_INDEX = 18;
+
+    /**
+     * The index selects the get case. The two-argument constructor does no range check, so an
+     * unknown value quietly returns the theme store; the strict constructor rejects it instead.
      */
     public final int index;
     public final SdkComponent owner;
 
     public SwitchProvider(SdkComponent component, int i) {
+        this(component, i, false);
+    }
+
+    /**
+     * When strict is true, an index outside 0 through 18 fails here with an
+     * IllegalArgumentException instead of falling back to the theme store in get.
+     */
+    public SwitchProvider(SdkComponent component, int i, boolean strict) {
+        if (strict && (i < 0 || i > LAST_INDEX)) {
+            throw new IllegalArgumentException("Unknown SwitchProvider index: " + i);
+        }
         this.index = i;
         this.owner = component;
     }
